Quick login can leave the user with no desktop at all. The old desktop is torn down before the new login runs. If that login succeeds but showing the new desktop then fails, nothing restores the original session. The new session's language also stays in the `Login_Lang_Code` property even when the switch is rolled back. And after a rollback the user is not returned to the node they were working in, unlike after a successful switch.

A failed switch should always end with the original session back, in its original language and on the same node, or else on the login screen.

The action closes the open main frames and then tears the desktop down. It dispatches LOGOUTDESKTOP, removes the user, stops the desktop and clears the component references. Only then does it set `isRemove` and log in with the session bean from the dialog. Whether to roll back is decided after the try/catch by `resultCode != 0 && isRemove`. `resultCode` starts at -1 and takes the login's result code as soon as the login returns.

That condition has a hole. Suppose the new login returns 0. `resultCode` is then 0 before the language property is set and before `showDesktop` is called. If either of those throws, the catch shows an error dialog. The restore check then sees `resultCode == 0` and does nothing. The old desktop is already gone, the new one never appeared, and the user is left with an empty applet. A concrete case: the login returns `objs[0] = 0`, but `lsb.getLanguage()` is null. `System.setProperty` rejects a null value, so the catch reports the exception. Today that ends with no desktop. After the change it ends with the original session logged back in.

The fix is to track what actually matters: whether the new desktop is shown. I add an `isShown` flag. It is set only after `showDesktop` returns, and the restore runs on `!isShown && isRemove`. This covers every earlier failure case as well. A non-zero result code, or an exception thrown by the login itself, both leave `isShown` false, just as they left `resultCode` non-zero before. Failures before teardown ends still leave `isRemove` false, so no restore is tried, as the existing comment requires.

I considered simply resetting `resultCode` to -1 in the catch. That would close the same hole, but it would still overload a login result code to mean "the switch succeeded". It would also read wrongly: a failure that comes after a successful login would be recorded as a failed login. A separate flag says what the restore actually depends on.

The second weakness is the language property. The success branch writes `Login_Lang_Code` from the new session before `showDesktop`. When that call fails, the restore logs in with `protoLSB` while the property still names the new language. I read the property before anything is torn down, into `oldLangCode`. The restore path puts it back before logging in with the original session. If the property was unset before the switch, I clear it instead, because `System.setProperty` with a null value would throw. When the switch fails earlier, at the login, the property was never touched. Putting the saved value back is then harmless.

I prefer the saved property over `protoLSB.getLanguage()`. The property's value before the switch is by definition what was in effect. Whether the proto bean's language always matches it is probably true, but I would have to check that, and reading the property directly avoids the question.

The third point is the actual feature. After a successful switch the action reopens the module it found in the frame panel, on a separate thread. After a rollback it does not, so the user lands on a bare desktop even though nothing changed for them. The restore should put them back where they were. So the node-reopening code becomes a small helper that both paths call. It returns early when no module code was found, which keeps the existing `moduleCode != null` behaviour. It keeps the final copy and the anonymous `Thread` exactly as they are. The successful switch therefore opens its node on a new thread after the desktop is shown, just as it does today.

The restore block is now long enough to live on its own. It has nested try/catch, two copies of the login-screen fallback and a long single-line error dialog. I move it into a method that takes the proto bean, the saved language and the module code. The fallback to the login screen, which reads the `LoginUIType` applet parameter and calls `Loader.showLoginUI`, appeared twice word for word. It becomes one helper.

The error dialog with the applet parent and the "UPP1005-000215" title appears four times, differing only in the message. I gather it into one helper as well. Every dialog keeps the same parent, title and message it shows today, and appears in the same order.

Some behaviour must stay exactly as it is. The early return when `closeOpenMainframe(false)` refuses stays put, so nothing is torn down in that case. The new login still sets the language property only on success and before `showDesktop`, and the comment above it still says the property changes only on a successful login. I extend that comment to say the property is put back on rollback.

The restore itself behaves as before on its own failures. A non-zero result code shows the login result text and then the login screen. An exception prints its stack trace, shows its message and then the login screen. If the restore's `showDesktop` throws after a successful login, the same catch sends the user to the login screen. That is the right end state, since no desktop exists at that point.

There is one edge case to think about. When the new login succeeded and `showDesktop` then failed, the restore logs in again with the original bean while the new session may still be registered. The existing restore path already calls `login` over a session that had just been torn down. `LoginUIControl.login` probably replaces whatever session it holds, but that needs checking against how the control treats a second login. I am not adding an explicit logout here. The desktop's own teardown sequence is the only logout the action knows about, and it has already run.

The file header describes the whole flow, so it has to follow the new behaviour. It must mention that a failure while showing the new desktop also triggers the rollback, that the language is put back and that the same node is reopened. The comment above the restore check likewise mentions the `showDesktop` case.

Callers see the same public surface. The constructor and `actionPerformed(ActionEvent)` are unchanged, so the existing test still compiles and calls into the same entry point. The new methods are private, and no new imports are needed: `System.clearProperty` is part of the standard library, and everything else used is already imported.

A test should pin down the new cases. Make the login return code 0 and `showDesktop` throw once. Assert that the login is called a second time with the proto bean, that the language property afterwards equals the value it had before the action, and that `showNode` receives the module code of the frame panel. A second case should keep today's path: a login returning a non-zero code still restores and still shows the login screen when the restore's own login fails. A third should check that refusing to close the main frames calls neither login.

@@ -3,8 +3,10 @@
  * previously active node. actionPerformed finds the current frame panel and shows the dialog,
  * seeded with the current session bean. It then closes open main frames, tears the desktop down
  * and logs in with the new session. On success it shows the new desktop and opens the previous
- * module's node on a separate thread. On failure it reports the result and, if teardown had
- * finished, logs back in with the original session, falling back to the login screen.
+ * module's node on a separate thread. On failure, including a failure while showing the new
+ * desktop, it reports the result and, if teardown had finished, puts the login language back,
+ * logs back in with the original session and reopens the same node, falling back to the login
+ * screen.
  */
 package nc.ui.sm.sysfunc.action;
 
@@ -72,8 +74,13 @@
 				if (!close) {
 					return;
 				}
+				// The language in effect before the switch, put back if the switch fails.
+				String oldLangCode = System.getProperty("Login_Lang_Code");
 				int resultCode = -1;
 				boolean isRemove = false;
+				// Set only once the new desktop is really shown. A successful login alone is not
+				// enough: if showDesktop fails, the old desktop is already gone.
+				boolean isShown = false;
 				try {
 					LoginSessBean lsb = dlg.getLoginSessBean();
 					desk.dispatchDesktopEvent(DesktopEvent.LOGOUTDESKTOP);
@@ -91,54 +98,76 @@
 					resultCode = ((Integer) objs[0]).intValue();
 					if (resultCode == 0) {
 						// The login language system property is updated only when the new login
-						// succeeds.
+						// succeeds, and is put back to oldLangCode if the switch fails after all.
 						System.setProperty("Login_Lang_Code", lsb.getLanguage());
 						LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
-						if(moduleCode !=null){
-							final String funcCode = moduleCode;
-							// The node is opened on a new thread after the desktop is shown; the
-							// final copy lets the anonymous class capture the module code.
-							new Thread(){
-								public void run(){
-									SFClientUtil.showNode(funcCode);
-								}
-							}.start();
-						}
+						isShown = true;
+						reopenNode(moduleCode);
 					} else {
-						MessageDialog.showErrorDlg(
-								ClientAssistant.getApplet(),
-								NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"),
-								LoginResult.getLoginStrResult(resultCode));
+						showSwitchError(LoginResult.getLoginStrResult(resultCode));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					MessageDialog.showErrorDlg(ClientAssistant.getApplet(),
-							NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"), ex.getMessage());
+					showSwitchError(ex.getMessage());
 				}
-				// on failure after leaving the desktop, log back in with the original session
-				if (resultCode != 0 && isRemove) {
-					try {
-						Object[] objs = LoginUIControl.getInstance().login(protoLSB, null);
-						resultCode = ((Integer) objs[0]).intValue();
-						if (resultCode == 0) {
-							LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
-						} else {
-							MessageDialog.showErrorDlg(ClientAssistant.getApplet(),NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"), LoginResult.getLoginStrResult(resultCode));
-							// When the original session cannot be restored either, the login
-							// screen is shown, using the LoginUIType applet parameter.
-							String loginUIType = ClientAssistant.getApplet().getParameter("LoginUIType");
-							Loader.showLoginUI(ClientAssistant.getApplet(),
-									loginUIType);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessageDialog.showErrorDlg(
-								ClientAssistant.getApplet(),NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"),e.getMessage());
-						String loginUIType = ClientAssistant.getApplet().getParameter("LoginUIType");
-						Loader.showLoginUI(ClientAssistant.getApplet(), loginUIType);
-					}
+				// on failure after leaving the desktop, including a failure while showing the new
+				// desktop, log back in with the original session
+				if (!isShown && isRemove) {
+					restoreOriginalSession(protoLSB, oldLangCode, moduleCode);
 				}
 			}
 		}
 	}
+
+	// Opens the node of the given module on a new thread after the desktop is shown; nothing
+	// happens when no module was active before the switch.
+	private void reopenNode(String moduleCode) {
+		if (moduleCode == null) {
+			return;
+		}
+		// the final copy lets the anonymous class capture the module code
+		final String funcCode = moduleCode;
+		new Thread() {
+			public void run() {
+				SFClientUtil.showNode(funcCode);
+			}
+		}.start();
+	}
+
+	// Puts the login language back, logs back in with the original session and reopens the
+	// node that was active. When the original session cannot be restored either, the login
+	// screen is shown.
+	private void restoreOriginalSession(LoginSessBean protoLSB, String oldLangCode, String moduleCode) {
+		if (oldLangCode != null) {
+			System.setProperty("Login_Lang_Code", oldLangCode);
+		} else {
+			System.clearProperty("Login_Lang_Code");
+		}
+		try {
+			Object[] objs = LoginUIControl.getInstance().login(protoLSB, null);
+			int resultCode = ((Integer) objs[0]).intValue();
+			if (resultCode == 0) {
+				LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
+				reopenNode(moduleCode);
+			} else {
+				showSwitchError(LoginResult.getLoginStrResult(resultCode));
+				showLoginScreen();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSwitchError(e.getMessage());
+			showLoginScreen();
+		}
+	}
+
+	// Shows the login screen, using the LoginUIType applet parameter.
+	private void showLoginScreen() {
+		String loginUIType = ClientAssistant.getApplet().getParameter("LoginUIType");
+		Loader.showLoginUI(ClientAssistant.getApplet(), loginUIType);
+	}
+
+	private void showSwitchError(String message) {
+		MessageDialog.showErrorDlg(ClientAssistant.getApplet(),
+				NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000215"), message);
+	}
 }
